Tests can only use the stand-in server's QR login as one sealed sequence inside StandInLogin. No test can play the phone for a code that the app itself asked for, or look at the login between two steps. The sequence also ignores how the scan and confirm requests are answered, so a broken step only shows later as an unrelated-looking exception.

Make each step of the QR login available to tests on its own, also from the server rule. A failing step must say which one failed. StandInLogin and signInApp must keep giving the same results for a login that works.

The QR login currently lives in the init block of StandInLogin. A local function get sends a request, and the block uses it four times: to generate a code, scan it, confirm it for mid, and poll for the session. The key that links these requests is a local value, so nothing outside the constructor can reach it. A caller gets either the whole login or, with a null mid, none of it.

That is too coarse for testing the app's own login. There the app asks for the code and polls, while the test has to act as the phone and scan and confirm that same key. It also rules out checking what happens between the scan and the confirmation. The requests already exist here, so the need is to separate them and not to write new ones.

The second weakness is how failures surface. The scan and confirm responses are closed without a look at their status. Suppose the confirm request for mid 1001 is answered with HTTP 500. Today the block carries on to the poll, which probably has no session cookie to give, and first then throws a NoSuchElementException about a collection without a matching element. With the new code the confirm step itself throws an IllegalStateException whose message starts with "QR login: confirm answered HTTP 500", followed by the response body.

I put the steps in a class of their own, StandInQrLogin, with generate, scan, confirm and poll, and with signIn to run all four in order. The alternative is to give StandInLogin extra constructor flags that stop it after a certain step. That would leave it half built, with a csrf and a client that belong to no session, and it still could not accept a key that the app obtained. Passing the key as an argument to each step after generate covers both uses.

The result of poll needs some care. Called on its own before the confirmation, a missing cookie is a normal answer, so poll returns null instead of throwing. Inside signIn the code has just been confirmed, so a missing cookie there is an error, and checkNotNull reports it together with the mid. An empty cookie value also counts as no session. Today "SESSDATA=; Path=/" gives an empty token and therefore an empty csrf, which silently makes a client that is not logged in although a mid was given. After the change, signIn fails for that input.

For a login that works, the values stay the same. If the poll sets "SESSDATA=abc; Path=/", both the present expression and the new one cut out "abc", and csrf becomes "csrf-abc". Without a mid, the token is still the empty string, no QR request is sent, and csrf is empty. The interceptor below keeps sending the token in the same Cookie header. I pass the existing plain client into the new class so that StandInLogin still uses a single base client for the QR requests and for its own.

signInApp gets simpler along the way. It only wants the token, yet it constructs a complete StandInLogin, including the cookie interceptor, and then strips the "csrf-" prefix from csrf to get the token back. Calling signIn directly returns that token without relying on how csrf is composed. What it stores through login.store, and what it returns, stay as they are. Its comment gains a sentence that sends tests of the login itself to the separate steps.

Many test classes already hold a StandInServerRule as a class rule, and one of them is written in Java. I therefore add a qrLogin property to the rule, so that such a test can call standIn.qrLogin.scan(key) without building anything. The property creates a new object on each read. That should be harmless, because the object holds only the server and an HTTP client, while the progress of a code is tracked by its key, presumably on the server. Nothing existing on the rule changes, so its present users compile as before.

One assumption has to be checked when the tests run: each of the four endpoints must answer a valid request with a successful status, including a poll before the confirmation. That is probably so, since this kind of endpoint usually reports its state in the body, but the present code never verifies it. A useful test would generate a code, expect null from poll both before and after scan, then confirm for mid 1001 and expect a token that is not empty. A second one could request a key through the app's login and complete it with scan and confirm.

@@ -11,6 +11,46 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * The stand-in server's QR login, step by step: the login page's side (generate, poll) and the
+ * phone's (scan, confirm). A step that the server does not answer with success fails by its name.
+ */
+class StandInQrLogin(private val server: StandInServer, private val http: OkHttpClient = OkHttpClient()) {
+    /** Asks for a new code, as a login page does; returns its key. */
+    fun generate(): String {
+        val answer = step("generate", "x/passport-login/web/qrcode/generate") { Json.parseToJsonElement(it.body!!.string()) }
+        return answer.jsonObject["data"]!!.jsonObject["qrcode_key"]!!.jsonPrimitive.content
+    }
+
+    fun scan(key: String) {
+        step("scan", "stand-in/qrcode/scan?qrcode_key=$key") {}
+    }
+
+    fun confirm(key: String, mid: Long) {
+        step("confirm", "stand-in/qrcode/confirm?qrcode_key=$key&mid=$mid") {}
+    }
+
+    /** The session's token, or null while the poll gives no session. */
+    fun poll(key: String): String? = step("poll", "x/passport-login/web/qrcode/poll?qrcode_key=$key") { r ->
+        r.headers("Set-Cookie").firstOrNull { it.startsWith("SESSDATA=") }
+            ?.substringAfter('=')?.substringBefore(';')?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Runs every step for a new code, confirmed as mid; returns the session's token. */
+    fun signIn(mid: Long): String {
+        val key = generate()
+        scan(key)
+        confirm(key, mid)
+        return checkNotNull(poll(key)) { "QR login: poll gave no session for mid $mid after confirm" }
+    }
+
+    private fun <T> step(name: String, path: String, read: (okhttp3.Response) -> T): T =
+        http.newCall(Request.Builder().url(server.base + path).build()).execute().use { r ->
+            check(r.isSuccessful) { "QR login: $name answered HTTP ${r.code}: ${r.body?.string()}" }
+            read(r)
+        }
+}
+
 /** A client of the stand-in server, logged in as mid through its QR login when mid is given, and the session's csrf. */
 class StandInLogin(server: StandInServer, mid: Long? = null) {
     val client: HttpClient
@@ -18,17 +58,7 @@
 
     init {
         val plain = OkHttpClient()
-        fun get(path: String): okhttp3.Response = plain.newCall(Request.Builder().url(server.base + path).build()).execute()
-        var token = ""
-        if (mid != null) {
-            val generated = get("x/passport-login/web/qrcode/generate").use { Json.parseToJsonElement(it.body!!.string()) }
-            val key = generated.jsonObject["data"]!!.jsonObject["qrcode_key"]!!.jsonPrimitive.content
-            get("stand-in/qrcode/scan?qrcode_key=$key").close()
-            get("stand-in/qrcode/confirm?qrcode_key=$key&mid=$mid").close()
-            token = get("x/passport-login/web/qrcode/poll?qrcode_key=$key").use { r ->
-                r.headers("Set-Cookie").first { it.startsWith("SESSDATA=") }.substringAfter('=').substringBefore(';')
-            }
-        }
+        val token = if (mid == null) "" else StandInQrLogin(server, plain).signIn(mid)
         csrf = if (token.isEmpty()) "" else "csrf-$token"
         val cookies = plain.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Cookie", "SESSDATA=$token").build())
@@ -58,6 +88,9 @@
     lateinit var server: StandInServer
         private set
 
+    /** The server's QR login, for a test that plays the phone to a code the app asked for. */
+    val qrLogin: StandInQrLogin get() = StandInQrLogin(server)
+
     override fun before() {
         server = StandInServer.start()
         System.setProperty(ApiAddress.PROPERTY, server.base)
@@ -73,9 +106,10 @@
  * Signs the app in as mid: a stand-in QR session, scanned and confirmed as the phone would, stored
  * as the login stores a confirmed one (LoginRepository.store: the session's cookies, with the name,
  * face, level and coins that nav gives); returns the session's token, which the app's requests carry.
+ * A test of the app's own login takes the steps of StandInQrLogin instead.
  */
 fun signInApp(server: StandInServer, mid: Long): String {
-    val token = StandInLogin(server, mid).csrf.removePrefix("csrf-")
+    val token = StandInQrLogin(server).signIn(mid)
     val app = RuntimeEnvironment.getApplication() as HsyApplication
     val login = (app.generatedComponent() as Parts).loginRepositoryProvider.get() as LoginRepository
     runBlocking { login.store(mid, "SESSDATA=$token; bili_jct=csrf-$token; DedeUserID=$mid") }
